Tapping the delete label on one of your own comments deletes it at once. There is no confirmation, so a stray tap while scrolling or aiming for the avatar can wipe out a comment that cannot be restored. Users should be asked to confirm first, with a clear way to cancel. The deletion itself and its success message should stay exactly as they are.

When a row belongs to the signed-in user, the adapter makes lblDel visible and attaches a View.OnClickListener whose onClick calls delComments(item.getId(), position) straight away. Nothing stands between the tap and the network request. The label sits in a dense row next to the avatar, which has its own click handler, and some screens probably use row clicks for replying. That makes an accidental delete quite plausible, and a deleted comment cannot be brought back from the client.

I will put a standard AlertDialog between the tap and the request. It is built on the adapter's activity, which is already the context used for everything else in the bind. The dialog gets a short message, a negative button with a null listener, so "取消" simply dismisses it, and a positive button whose DialogInterface.OnClickListener makes the same delComments(item.getId(), position) call as today. The strings are plain Chinese literals, like the existing "删除成功！" toast, so the new text reads the same way as the rest of the file. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on.

I thought about putting the dialog inside delComments. That method's job is posting the request and reacting to the response, so the prompt belongs in the UI click path and the request method stays as it is. I also thought about an undo toast or a public switch to turn the confirmation off. No caller needs either one, and both would add API for little gain. The listener is still reattached on every bind, and item and position are the same final values as before, so recycled rows still confirm and delete their own comment. I will update the comment above the owner check to say that the label now asks first.

Take an example. The user owns the comment at position 2 and taps its delete label. Today the click leads directly to delComments with that comment's id, and the request goes out. After the change the tap only opens the dialog. "取消" closes it and sends nothing, while "确定" makes exactly the call the tap used to make. If the list changes while the dialog is open, for example after a refresh, the confirmed call still carries the comment id captured at bind time, so the request targets the comment the user saw. Rows the user does not own keep lblDel hidden and are untouched.

A test should check that tapping the label sends no request until the positive button is pressed. It should also check that cancelling sends nothing, and that confirming sends exactly one request with the row's comment id. It should then confirm that the success toast and list refresh behave as before. Callers need no changes, because the constructor, addList, insertList, getList and Clear stay as they are.

@@ -9,6 +9,8 @@
 package com.beldatro.tv.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,13 +140,23 @@
 		
 		
 		// Only the owner of the comment sees the delete label. The click handler is reattached on
-		// each bind so it deletes this row's comment id.
+		// each bind so it deletes this row's comment id. Tapping the label first asks for
+		// confirmation; only the positive button sends the delete request.
 		if(item.getUserID().equals(PreferencesManager.getInstance(activity).getUserId())){
 			holder.lblDel.setVisibility(View.VISIBLE);
 			holder.lblDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					delComments(item.getId(),position);
+					new AlertDialog.Builder(activity)
+							.setMessage("确定要删除这条评论吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delComments(item.getId(),position);
+								}
+							})
+							.show();
 				}
 			});
 		}
